When a wichtel test in another package calls an exercise method or reads an attribute, the generated assertions only require that member to be public. The class declaring it is never checked, so a public method in a package-private class passes even though the test could not compile against it. Constructors already get the extra "file must be public" assertion; methods and attributes should get the same when they are reached across packages. Same-package use and the rest of the output should stay as it is.

Today each collector walks the callers of an exercise member, keeps only those in files whose name starts with "WichtelTest_", and sets calleeNeedsToBePublic as soon as one such caller sits in a different package than the callee. For methods and attributes that flag produces exactly one assertion, the member-level "Visibility:public" line. createConstructors does more: in the cross-package branch it also adds a "Node:File ElementName:none Parameters:none Visibility:public" line for the declaring file, with a comment explaining that the class of a public constructor must be public as well.

The reasoning behind that comment applies just as much to methods and attributes. A static call like Item.count() from another package needs Item itself to be accessible, and so does an instance method or a field reached through a reference typed as that class. Because methods and attributes never get the file-level line, an exercise where the class is package-private but the member is public satisfies every generated assertion while the wichtel test could not compile. That is a gap in what the generator checks, not a question of taste.

I want the cross-package branch of createMethods and createAttributes to also require the declaring file to be public. I will move the string the constructor branch builds into a small private helper that takes the callee as a JavaNode and adds that file assertion, then call it from all three branches. JavaNode fits as the parameter type because isInWichtelTest already accepts Method, Constructor and Attribute through it, and the helper only needs callee.javaFile.getName(). One helper means the three call sites cannot drift into slightly different strings, which would defeat the HashSet.

I considered reusing the format from createExceptionCalls instead, but that one writes "ElementName:None" with a capital N, while the constructor branch writes "ElementName:none". Those strings are part of the generated test source and may be compared elsewhere, so I keep the constructor's spelling exactly as it is and leave the exception lines untouched. Because the helper produces the same characters the constructor branch produced before, a class that has both a cross-package constructor call and a cross-package method call still ends up with a single file entry: the HashSet merges them, and the sorted output does not duplicate anything.

The same-package case stays as it is. The notPrivate branches do not call the helper, because a package-private class is perfectly usable from a test in its own package. The rule from the existing comment still holds: once any wichtel caller is in another package, only the public member entry is added, and now the public file entry comes with it. Members declared inside wichtel tests are still skipped by the outer isInWichtelTest check, so no file assertion is ever produced for a WichtelTest_ file itself.

As an example, take a class Item in package shop.model with a static method count() and a field total, and a WichtelTest_ file in shop.test that calls Item.count() and reads Item.total. Today the output contains, apart from the Package lines, two lines, the Node:Method line for count with Parameters:[] and Visibility:public, and the Node:Attribute line for total with Visibility:public. With the change there is a third line, "Package:none File:" followed by Item's file name and " Node:File ElementName:none Parameters:none Visibility:public", and it appears only once even though two members triggered it. If the test file instead lives in shop.model, both members get Visibility:notPrivate and no file line, which matches today's output.

Callers construct the parser with the same three arguments and read getAssertionsAsString as before; the only observable difference is the additional file lines in cross-package cases, which is the point. I also extend the class comment to state that cross-package use of a member requires its declaring file to be public, so the documented contract matches the output.

A test should pin down three things: a cross-package static method call yields both the method line and the file line; a cross-package attribute read does the same; and a class reached across packages through both a constructor and a method yields the file line exactly once in the sorted string. A same-package caller should still produce no file line at all, so the notPrivate path is shown to be unchanged.

@@ -23,7 +23,8 @@
 /**
  * Builds generatedAssertions.add(...) source lines stating which exercise elements must be visible
  * to WichtelTest_ files. A HashSet merges duplicates from several callers, and sorting keeps the
- * output order identical across runs.
+ * output order identical across runs. A method, constructor or attribute used from a wichtel test
+ * in another package also requires its declaring file to be public.
  */
 public class GeneratedAssertionsParser {
     private final HashSet<String> assertions = new HashSet<>();
@@ -134,6 +135,8 @@
                         assertions.add("generatedAssertions.add(\"Package:none File:"
                                 + callee.javaFile.getName() + " Node:Method ElementName:" + calleeName + " Parameters:" + params
                                 + " Visibility:public\");");
+                        // the class declaring a method called across packages must be public as well
+                        addPublicFileAssertion(callee);
                     } else {
                         // otherwise it just needs to not be private
                         assertions.add("generatedAssertions.add(\"Package:none File:"
@@ -173,8 +176,7 @@
                         assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
                                 " Node:Constructor ElementName:none Parameters:" + params + " Visibility:public\");");
                         // the class of a public constructor called across packages must be public as well
-                        assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
-                                " Node:File ElementName:none Parameters:none Visibility:public\");");
+                        addPublicFileAssertion(callee);
                     } else {
                         // otherwise constructor just needs to not be private
                         assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
@@ -183,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an assertion that the file declaring a callee is public. A member reached from a
+     * wichtel test in another package is only usable if its declaring class is public too, so a
+     * public member alone is not enough. Several callees of one file share a single entry, because
+     * the assertions are kept in a set.
+     *
+     * @param callee Method, constructor or attribute called across packages by a wichtel test
+     */
+    private void addPublicFileAssertion(JavaNode callee) {
+        assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
+                " Node:File ElementName:none Parameters:none Visibility:public\");");
     }
 
     /**
@@ -230,6 +245,8 @@
                         // if callee is ever called across packages, it always needs to be public
                         assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
                                 " Node:Attribute ElementName:" + calleeName + " Parameters:none Visibility:public\");");
+                        // the class declaring an attribute used across packages must be public as well
+                        addPublicFileAssertion(callee);
                     } else {
                         // otherwise it just needs to not be private
                         assertions.add("generatedAssertions.add(\"Package:none File:" + callee.javaFile.getName() +
